When the add-custom-overlay bottom sheet has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id is at fault, although the sheet has two buttons, two inputs and two input layouts of the same classes. A root that is not a LinearLayout fails just as vaguely. Both failures should stay ClassCastExceptions, but their message should name the view's resource id, or say that it is the root, and give the expected and the actual class. Missing views must be reported as they are today.

The binder looks up six views in turn. Before each lookup it sets missingId, so that a lookup returning null leads to a NullPointerException that carries the resource name of the absent view. That covers one kind of unsuitable layout. The other kind, where the id exists but belongs to a view of a different class, is not handled in these lines at all.

The cause is in how ViewBindings.findChildViewById is called. Its type argument, for example MaterialButton, is erased at run time, so the function itself cannot check the class of what it finds. The check happens only when the result is assigned to the typed val, as a cast that Kotlin inserts. That cast knows the two classes but not the id, so missingId holds exactly the useful information and never reaches the message.

Suppose first_button resolves to a plain android.widget.Button. Under the present lines firstInput and firstInputLayout bind, missingId becomes R.id.first_button, and the assignment to firstButton throws a ClassCastException whose text probably names Button and MaterialButton only. Since second_button is a MaterialButton too, the reader has to work out from a line number which one is wrong. With the new lines the same layout gives a ClassCastException that begins with "Wrong type for view with ID: ", continues with the resource name of first_button, and ends with ", expected com.google.android.material.button.MaterialButton but found android.widget.Button".

The root has the same weakness. If all six views resolve but the root is a FrameLayout, root as LinearLayout throws, and nothing in that cast says that the root is the view concerned. I replace it with an explicit test that throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". The test still smart-casts root for the constructor, because root is a parameter and cannot change. The test also stays where the cast is, after the lookups, so a layout with both a wrong root and a missing view goes on being reported as missing that view.

For the lookups I want a single private function that fetches the child as a View, returns null if there is none, and otherwise checks the class. Making it inline with a reified type parameter lets each call keep the shape it has now, with the expected class in angle brackets. The alternative suggested by the code is to catch ClassCastException around the whole nest and use missingId in a new message. I reject that, because the handler would also cover the root, for which missingId would wrongly name second_input_layout, and it would have no reference to the offending view.

The exception type should not change. A wrong class is a ClassCastException today, and anything that catches it should still do so; only the text becomes more useful. Returning null for a wrong class would be simpler, but it would send the case down the path that says the view is missing, which is false and would mislead whoever is reading the layout. Subclasses need no special care, since the safe cast accepts a subclass of MaterialButton just as the present cast does.

The binding class calls AddCustomOverlayBinder.INSTANCE.invoke(rootView), and neither the object nor the signature of invoke changes, so that call compiles and returns a binding as before. Three comments need attention: the header should mention the type check, the documentation of invoke should describe the second exception, and the note beside the constructor must stop speaking of a cast.

A test should pin down four cases: a correct layout binds, a wrong class under first_button gives a ClassCastException containing that id's resource name and both class names, a FrameLayout root with all six views gives the root message, and an absent view still gives the NullPointerException. It is also worth repeating the wrong-class case for second_button, because telling the two buttons apart is the main gain.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated root of the add-custom-overlay bottom sheet into its
  * BottomSheetAddCustomOverlayBinding, finding two text inputs, their layouts and two buttons by
- * id. Because it is an object implementing (View) -> binding, it can be passed wherever such a
- * function is expected.
+ * id and checking the type of each. Because it is an object implementing (View) -> binding, it
+ * can be passed wherever such a function is expected.
  */
 package com.dallefen.haiker.view
 
@@ -24,31 +24,39 @@
      * The NullPointerException therefore reports the resource name of the first missing view. For
      * example, it names first_button when first_input and first_input_layout resolve but that
      * button does not.
+     *
+     * A view that is present but of the wrong type is not reported as missing. It leads to a
+     * ClassCastException that names the view, or says that it is the root, and gives the expected
+     * and the actual class.
      */
     override fun invoke(root: View): BottomSheetAddCustomOverlayBinding {
         var missingId = R.id.first_input
-        val firstInput = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.first_input)
+        val firstInput = findChild<TextInputEditText>(root, R.id.first_input)
         if (firstInput != null) {
             missingId = R.id.first_input_layout
-            val firstInputLayout = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.first_input_layout)
+            val firstInputLayout = findChild<TextInputLayout>(root, R.id.first_input_layout)
             if (firstInputLayout != null) {
                 missingId = R.id.first_button
-                val firstButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.first_button)
+                val firstButton = findChild<MaterialButton>(root, R.id.first_button)
                 if (firstButton != null) {
                     missingId = R.id.second_button
-                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.second_button)
+                    val secondButton = findChild<MaterialButton>(root, R.id.second_button)
                     if (secondButton != null) {
                         missingId = R.id.second_input
-                        val secondInput = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.second_input)
+                        val secondInput = findChild<TextInputEditText>(root, R.id.second_input)
                         if (secondInput != null) {
                             missingId = R.id.second_input_layout
-                            val secondInputLayout = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.second_input_layout)
+                            val secondInputLayout = findChild<TextInputLayout>(root, R.id.second_input_layout)
                             if (secondInputLayout != null) {
                                 // the layout's root has to be a LinearLayout
-                                root as LinearLayout
-                                // The cast above smart-casts root to LinearLayout for this
-                                // constructor, and it throws ClassCastException if the root is of
-                                // any other type.
+                                if (root !is LinearLayout) {
+                                    throw ClassCastException(
+                                        "Wrong type for root view, expected " + LinearLayout::class.java.name +
+                                            " but found " + root.javaClass.name
+                                    )
+                                }
+                                // The check above smart-casts root to LinearLayout for this
+                                // constructor.
                                 return BottomSheetAddCustomOverlayBinding(
                                     root,
                                     firstInput,
@@ -69,4 +77,17 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Finds the view with the given id below root. Returns null if there is none, so that invoke
+     * can report it as missing, and throws a ClassCastException naming the id and both classes if
+     * the view is not a T.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
